Sharing content currently handles exactly one content per call, and the message holds nothing but its link. Someone who picks several contents has to open the share sheet once for each, and the recipient cannot tell what a link leads to.

Let callers share several contents in one message, each with an optional title on one line above its link. List a repeated content code once. Offer up to three titles as the subject. Tell the caller whether the share sheet was started; an empty selection starts nothing. Sharing a single content code must behave exactly as today.

Today shareContentLink takes a context and one contentCode, formats one link, logs it, and puts that link into an ACTION_SEND intent as EXTRA_TEXT. The intent is then wrapped in a chooser titled "Share" and started. The only extra on the send intent is the link itself, so the message carries nothing else that describes the content.

That leads to two limits. The first is the count: the function accepts a single code, so a caller with three selected contents has to start three choosers. The second is the missing description: the code is the only part of the link that varies, and a code probably means little to the person who receives it. There is no parameter through which a caller could pass a title.

The two limits belong together. A batch of bare links is worse than a single bare link, because the recipient cannot tell which is which. So I want a small value that pairs a content code with an optional title, and a function that accepts a list of such values. I call the value SharedContent and the function shareContentLinks.

I considered giving shareContentLink more parameters, for example an optional title and a vararg of further codes. Titles and codes would then travel separately and could get out of step. Two parallel lists have the same weakness, and a map from code to title makes a content without a title awkward to express. A list of SharedContent keeps each title next to its code and preserves the order in which the caller chose them.

shareContentLink itself keeps its name, its two parameters and its Unit result. It becomes a call to shareContentLinks with one untitled SharedContent, so there is only one place that builds the intent and handles failures. For that input the text must be the bare link and no further extra may appear, because existing callers should get the same message as before.

The link format stays where it is, in the line that formats contentCode. That line now sits in an extension function on SharedContent, where contentCode resolves to the property instead of to a parameter. The function returns the link alone when there is no usable title, and otherwise the title, a line break and the link. Entries are joined with a blank line between them, so each title visibly belongs to the link below it.

Titles need a little care, since the layout depends on line breaks. A title with a line break inside it would look like two entries, and a title of only spaces would leave an empty-looking line above the link. The displayTitle property therefore replaces every run of whitespace with one space, trims the ends, and yields null if nothing remains. The message text and the subject both read displayTitle, so they cannot disagree about whether a content has a title.

A concrete case shows the difference. With contentCode "a1", the present lines send a text that is just the link ending in contents/a1, and the new lines send the same text without a subject. Now take a list with code "a1" titled "Night\nWalk" and code "b2" without a title. Today that needs two calls and two choosers, and the title cannot be sent at all. With the new lines one chooser opens, and the text is "Night Walk", then the a1 link, then a blank line, then the b2 link. The subject is "Night Walk".

The subject goes into both EXTRA_SUBJECT and EXTRA_TITLE. Mail apps commonly read the first, and the Android share sheet can use the second in its text preview. I leave both out when no content has a title, instead of inventing a generic phrase, because that keeps the single-code intent as it is. A long selection would make an unwieldy subject, so joinToString gets a limit of 3: four titles A, B, C and D give "A, B, C, ...", while three titles are listed in full. The message text still contains every title.

The same code can plausibly occur twice in a selection, and sending the same link twice helps nobody. I use distinctBy on contentCode, which keeps the first occurrence and its position. If the first occurrence has no title and a later one does, the later title is lost. I accept that, because merging titles would need a rule for conflicting ones, and a caller who cares can pass clean input.

An empty list must not open a chooser with an empty message, so shareContentLinks returns false before it builds anything. This also gives the Boolean a clear meaning: true says that startActivity returned without throwing, and false says that nothing was started. A selection screen can use it to decide whether to clear its selection. It does not say that the user sent anything, since the chooser can still be dismissed, and the comment should state that.

Failure handling keeps its present shape. Logging, building the chooser and starting it remain inside the try, and a Throwable still goes to ke.b_2.j. The try becomes an expression that ends in true or false, which is a small step from the current statement. The text and the subject are computed before the try, just as the link is now. A very large selection could exceed what an intent can carry between processes; if startActivity throws for that reason, the same catch handles it and the caller receives false.

The log line keeps its prefix and now prints the whole text. For a single untitled content the text equals the link, so the logged message does not change. For a batch it contains the titles and line breaks, which is acceptable for a message that describes what is being shared. The header comment also needs an update, because it speaks of sharing a content link in the singular and should mention the reported outcome.

Tests can use a context whose startActivity records the chooser intent, and then read the send intent from EXTRA_INTENT. I would pin the single-code call first: bare link as text, neither EXTRA_SUBJECT nor EXTRA_TITLE present. Then come the mixed batch above, a repeated code, a title of only spaces, four titles for the shortened subject, and an empty list that starts nothing and returns false. A context whose startActivity throws should make shareContentLinks return false, while shareContentLink still returns normally.

@@ -1,9 +1,12 @@
 /*
  * Provides app-wide helpers: unwrapping a holder's value, building a Fragment view-model,
  * root-view lookup, detecting text views with sensitive input, posting a fragment result and
- * sharing a content link. The sensitivity check runs input-type and password checks first, then a
+ * sharing the links of one or more contents, each with an optional title.
+ *
+ * The sensitivity check runs input-type and password checks first, then a
  * Luhn card-number test, then further input types, and finally an email-pattern match. Root-view
- * lookup and link sharing catch their failures.
+ * lookup and link sharing catch their failures; sharing several contents also reports whether the
+ * chooser was started.
  */
 package app.utils
 
@@ -27,6 +30,16 @@
 val emptyIntsC = intArrayOf()
 
 val cachedLambda = r4.m_2(5)
+
+/**
+ * One content to share: the code its link is built from and, optionally, a title for the reader.
+ */
+data class SharedContent(val contentCode: String, val title: String? = null) {
+
+    /** The title on a single line, or null when there is nothing to show. */
+    val displayTitle: String?
+        get() = title?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 
 fun toHexString(bytes: ByteArray): String {
@@ -117,20 +130,61 @@
 }
 
 /**
- * Any failure while logging, building the chooser or starting it is caught and handed to ke.b_2.j.
+ * Shares the bare link of a single content. Failures are handled as in [shareContentLinks].
  */
 fun shareContentLink(context: Context, contentCode: String) {
+    shareContentLinks(context, listOf(SharedContent(contentCode)))
+}
+
+/**
+ * Lists up to three titles for the subject, or yields null when no content has a title.
+ */
+private fun shareSubject(contents: List<SharedContent>): String? {
+    val titles = contents.mapNotNull { it.displayTitle }
+    return if (titles.isEmpty()) null else titles.joinToString(", ", limit = 3)
+}
+
+/**
+ * The link of this content, with its title on the line above when it has one.
+ */
+private fun SharedContent.toShareText(): String {
     val link = "https://media-portal.example/contents/%s".format(contentCode)
-    try {
-        of.d_2.a.b("--- shareLink: $link")
+    val heading = displayTitle ?: return link
+    return "$heading\n$link"
+}
+
+/**
+ * Shares all given contents in one message, in their order and separated by blank lines. A content
+ * code that occurs more than once is listed only the first time.
+ *
+ * Returns true once the chooser has been started, which does not mean that the user sent anything.
+ * Returns false for an empty list and after a failure. Any failure while logging, building the
+ * chooser or starting it is caught and handed to ke.b_2.j.
+ */
+fun shareContentLinks(context: Context, contents: List<SharedContent>): Boolean {
+    if (contents.isEmpty()) {
+        return false
+    }
+    val uniqueContents = contents.distinctBy { it.contentCode }
+    val shareText = uniqueContents.joinToString("\n\n") { it.toShareText() }
+    val subject = shareSubject(uniqueContents)
+    return try {
+        of.d_2.a.b("--- shareLink: $shareText")
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, link)
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // Without any title the intent carries the text alone.
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                putExtra(Intent.EXTRA_TITLE, subject)
+            }
             type = "text/plain"
         }
         val shareIntent = Intent.createChooser(sendIntent, "Share")
         context.startActivity(shareIntent)
+        true
     } catch (e: Throwable) {
         ke.b_2.j(e)
+        false
     }
 }
